When the user menu screen shows its error page, the outcome behind that page only reaches the host app if the user presses the page's button. Leaving with the back button drops it, so the host cannot tell a failure from a user who changed their mind. Recreating the activity, for example on rotation, loses the error page and starts the menu again.

Leaving the error page by back should deliver the same result as its button. A recreated activity should come back to the pending error page instead of restarting the menu. Results delivered by the button must stay the same.

The error page is currently a dead end with a single exit. `showError` replaces the content view with the root of `zeroPageUi` and passes `buttonCallback` to the UI controller. That callback is the only place where `processError` runs, and `processError` is what turns the failure into a `PassportUserMenuResult` and finishes the activity. Until the callback fires, the outcome exists only inside a lambda.

Back is the most natural way to leave a page that says something went wrong, and `showError` does nothing about it. Unless the controller intercepts back itself, which I think is unlikely but should be checked, the platform default finishes the activity without any result having been set. The caller then receives the default cancelled code with no data, although a real failure took place.

Recreation is the second hole. `onCreate` always shows the slab view, clears the click listener of the zero page button and launches `bind`. Nothing records that an error page was up, so after a rotation the user is back in the menu, and `viewModel.bind(component.params)` runs once more. The failure that was waiting to be delivered is gone together with the old activity instance and its lambda.

Both problems have the same cause: the pending outcome is represented as code to run later rather than as data. If I compute the `PassportUserMenuResult` when the error occurs and keep it next to the lost-connection flag, then the button, the back press and a recreated activity can all read the same value. I call that pair `ErrorPage`, and `showError` takes it in place of a Boolean and a callback.

The pair has to outlive the activity instance. Putting it into `onSaveInstanceState` looks obvious, but the failure carries an exception, and `Throwable` being serializable does not guarantee that everything inside `PassportHostProcessedException` is. A bad field there would crash the app while the state is being saved. A small `ViewModel` inside the activity class avoids serialization altogether, and the activity already obtains `UserMenuViewModel` through the same `viewModels` delegate. The price is that the page does not survive process death, in which case the menu starts afresh as it does today. I accept that limit.

I could have put the field into `UserMenuViewModel` itself, but that class is built around the sloth session, and its flows are what this screen listens to. What the activity displays after a failure is the activity's own concern, so a separate holder keeps the change local. `ErrorPage` must not reference the activity, otherwise the retained holder would leak it. It holds only a Boolean and a result, so that condition is met.

For the back press I use an `OnBackPressedCallback` that calls the same `finishFromErrorPage` as the button. The order of registration matters, because the dispatcher asks the most recently added enabled callback first. The slab or its web view may well register a handler of its own after `onCreate`. I therefore add the callback in `showError`, once the zero page is up, and remove it first so that a second error does not register it twice. Before any error is shown the callback is not registered, so back on the menu itself behaves as it does now.

In `onCreate` the choice becomes simple: if the holder has a page, show it, otherwise launch `bind`. The check has to come after `ui.zeroPageUi.button.setOnClickListener(null)`, since restoring the page earlier could let that line wipe out the listener that the controller has probably just set. I deliberately skip `bind` when a page is restored. The session has already failed, and starting it again behind the error page could finish the activity or replace the page without the user doing anything. Whether the controller's `showError` works on a screen where the slab was never bound still has to be checked on a device, though the zero page looks independent of it.

Take a sloth error whose first value is "internal_error". Today `showError` receives false, and the button leads to `FailedWithException` built by `fromSlothErrors`, while back yields a bare cancelled code. After the change the page holds false and that same `FailedWithException`, and both exits deliver it. If the device is rotated in between, the new activity shows the page again and still delivers it.

Now take a first value of "lost_connection". Today the flag passed to `showError` is true, and `processError` performs the same comparison again to arrive at `Cancelled`. With the new code the comparison is made once, in `errorPageFor`, and the page holds true and `Cancelled`. Back then reports `Cancelled` explicitly through `toActivityResult`, exactly as the button does. Removing the duplicated check is a welcome side effect, because the flag and the result can no longer disagree.

The cases without sloth errors are an unsupported external request, `FailedToProcessCurrentAuth` and any unexpected result. They keep their message texts and their plain `Throwable`, and their flag stays false. Only the moment of creation moves: the exception is now built when the error arrives instead of when the button is pressed. Its stack trace therefore points at the collector rather than at a click handler, which if anything is more useful. The same shift applies to `fromSlothErrors`, so I should check that it tolerates an empty list, since it would now be called before the page is displayed.

If a second error arrives while a page is already up, the latest one wins, as it does now when `showError` is called again with a new callback. Storing the page at the top of `showError` means that the button and back both follow the replacement. The branches for `SlothClosedResult` and `SlothOpenUrlResult` stay as they are, so within the same activity instance they can still finish the screen while an error page is displayed.

Nothing outside this class should need to change. `UserMenuActivityModule` holds the activity in its `activity` property, and the class keeps its name and base type. `showError` and both `processError` overloads are private, so reshaping them is safe. The file header and the comment on `showError` describe the button as the only way out and `onCreate` as always launching `bind`, so both have to be brought up to date.

Tests should pin down the exits rather than the wiring. For an error with the first value "internal_error", back and the button should produce equal activity results, and the same should hold for "lost_connection", where the result is `Cancelled`. A test that recreates the activity while the page is up should find the zero page still displayed, no second call to `viewModel.bind`, and the original failure delivered on back. A further test should emit two errors in a row and check that a single back press finishes the activity with the second one.

@@ -1,17 +1,20 @@
 /*
  * Hosts a user menu screen. onCreate reads UserMenuProperties from the intent, builds an activity
- * component from the process-wide component, shows the slab view and launches bind. bind runs four
+ * component from the process-wide component, shows the slab view and launches bind, unless an
+ * error page is pending from before a recreation, which is shown instead. bind runs four
  * concurrent collectors: one binds the view model's interactor into the slab, and the others turn
  * external requests, sloth results and user menu events into a PassportUserMenuResult that
- * finishes the activity, or into an error page. showError swaps in the zero page and hands the
- * processError call to the UI controller as its button callback.
+ * finishes the activity, or into an error page. showError swaps in the zero page; its button and
+ * the back press both finish the activity with the result stored in the page.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dorvivex.darkside.service.KLog
 import com.dorvivex.darkside.slab.SlabUi
@@ -46,14 +49,28 @@
         val ui = component.uiController.ui
         SlabUi(ui.slabProvider.slabFlow.value).root.visibility = View.VISIBLE
         ui.zeroPageUi.button.setOnClickListener(null)
-        lifecycleScope.launch {
-            bind()
+        val pendingErrorPage = errorPageViewModel.errorPage
+        if (pendingErrorPage != null) {
+            // The session has already failed, so it is not started again behind the error page.
+            showError(pendingErrorPage)
+        } else {
+            lifecycleScope.launch {
+                bind()
+            }
         }
     }
 
     private lateinit var globalComponent: PassportProcessGlobalComponent
     internal lateinit var component: UserMenuActivityComponent
     internal val viewModel by viewModels<UserMenuViewModel>()
+    private val errorPageViewModel by viewModels<ErrorPageViewModel>()
+
+    // Registered by showError only, so back on the menu itself is not affected.
+    private val errorPageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishFromErrorPage()
+        }
+    }
 
     // Binds the sloth UI and starts collecting the view model's flows.
     private suspend fun bind() = coroutineScope {
@@ -67,9 +84,7 @@
             // No external request is supported on this screen; each one shows the error page
             // without the lost-connection flag.
             viewModel.externalRequests.collect { request ->
-                showError(false) {
-                    processError("$request is not supported at user menu sloth")
-                }
+                showError(errorPageFor("$request is not supported at user menu sloth"))
             }
         }
         launch {
@@ -82,17 +97,9 @@
                         this@UserMenuActivity,
                         PassportUserMenuResult.SuccessUrl(result.url, result.purpose).toActivityResult()
                     )
-                    FailedToProcessCurrentAuth -> showError(false) {
-                        processError("Sloth returned crash")
-                    }
-                    is SlothErrorResult -> showError(
-                        result.errors.firstOrNull()?.value == "lost_connection"
-                    ) {
-                        processError(result)
-                    }
-                    else -> showError(false) {
-                        processError("$result is not supported at user menu sloth")
-                    }
+                    FailedToProcessCurrentAuth -> showError(errorPageFor("Sloth returned crash"))
+                    is SlothErrorResult -> showError(errorPageFor(result))
+                    else -> showError(errorPageFor("$result is not supported at user menu sloth"))
                 }
             }
         }
@@ -119,34 +126,52 @@
         throw IllegalStateException("no userMenuProperties provided")
     }
 
-    private fun processError(result: SlothErrorResult) {
+    private fun errorPageFor(result: SlothErrorResult): ErrorPage {
         val errors = result.errors
-        // This repeats the first-error check from bind, so a lost connection finishes as Cancelled
-        // rather than as a failure.
+        // A lost connection finishes as Cancelled rather than as a failure.
         val isLostConnection = errors.firstOrNull()?.value == "lost_connection"
-        val result: PassportUserMenuResult = when {
+        val userMenuResult: PassportUserMenuResult = when {
             isLostConnection -> PassportUserMenuResult.Cancelled
             else -> PassportUserMenuResult.FailedWithException(
                 PassportHostProcessedException.fromSlothErrors(errors)
             )
         }
-        setResultAndFinish(this, result.toActivityResult())
+        return ErrorPage(isLostConnection, userMenuResult)
     }
 
-    private fun processError(message: String) {
+    private fun errorPageFor(message: String): ErrorPage {
         // The message is wrapped in a plain Throwable, since these cases have no sloth errors to
         // convert.
         val exception = Throwable(message)
-        val result = PassportUserMenuResult.FailedWithException(exception)
-        setResultAndFinish(this, result.toActivityResult())
+        return ErrorPage(false, PassportUserMenuResult.FailedWithException(exception))
     }
 
     /**
-     * The content view is replaced by the zero page, and the activity finishes only if the
-     * controller invokes the callback.
+     * The content view is replaced by the zero page, and the page is kept for a recreated
+     * activity. Its button and the back press both finish with the result of the latest page.
      */
-    private fun showError(isLostConnection: Boolean = false, buttonCallback: () -> Unit) {
+    private fun showError(page: ErrorPage) {
+        errorPageViewModel.errorPage = page
         setContentView(component.uiController.ui.zeroPageUi.root)
-        component.uiController.showError(isLostConnection) { buttonCallback() }
+        component.uiController.showError(page.isLostConnection) { finishFromErrorPage() }
+        // The latest added callback is asked first, so it is added anew for each page.
+        errorPageBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, errorPageBackCallback)
+    }
+
+    private fun finishFromErrorPage() {
+        val page = errorPageViewModel.errorPage ?: return
+        setResultAndFinish(this, page.result.toActivityResult())
+    }
+
+    /** What the error page shows and the result it finishes with. Must not hold the activity. */
+    internal class ErrorPage(
+        val isLostConnection: Boolean,
+        val result: PassportUserMenuResult,
+    )
+
+    /** Keeps the pending error page while the activity is recreated. */
+    internal class ErrorPageViewModel : ViewModel() {
+        var errorPage: ErrorPage? = null
     }
 }
